Every time the stay-scan input screen opens, the stay reason spinner starts on its default entry. Operators who usually scan under the same reason have to pick it again each session, and when they forget, waybills are uploaded with the wrong reason. The screen should open with the reason the current user last uploaded with successfully, as long as that reason still exists in the basic data. Each user on a shared device keeps their own remembered reason. A reason that was only picked and never uploaded with should not be remembered.

Today the stay reasons come from basic data in loadBaseData. The list is handed to YTOViewUtils.initSpinner only when it is non-empty, and nothing selects a particular entry afterwards. Whatever initSpinner chooses is where the spinner sits when the screen opens, probably the first item or whatever the "8" argument means to it. The fragment never records which reason was used. So each new session starts from the same default no matter how the operator worked last time. For a reason that is chosen once and then reused for a long run of scans, that is a recurring chore and an easy place to make mistakes.

The lock checkboxes do not cover this. They pair mCbKeepReason with the spinner through the LockManager for LeaveVO, and that manager is released in onDestroy. So a lock never outlives the fragment. Whatever the operator chose is gone the next time the screen is built.

I want to store the key of the reason and restore it on the next load. The obvious store is the platform's SharedPreferences, taken from mContext. mContext is already used as a Context when the basic data is loaded and when the IMEI is read, and its finish() call shows it is the hosting activity. Two imports come with that, android.content.Context and android.content.SharedPreferences. I write with commit(), which works on every API level. The value is tiny and written once per accepted upload, so the synchronous write does not matter.

The key of the StayVO is what I store, not the spinner position. validate reads opFreList with the spinner's selected position, so position and list index are the same thing. But the order of basic data can change after a sync. A stored position could then quietly point at a different reason, which is worse than no memory at all. Storing the key and searching opFreList for it on load avoids that. I compare with String.valueOf on the key, after a null check, so the code works whatever reference type getKey returns. createVO already passes that key to setStayType, so it is the stable identifier the rest of the program relies on.

Where to save is the real decision. I could hang an item-selected listener on the spinner and save on every change. That would also remember a reason the operator tried but never used, or one picked by mistake just before leaving. Instead I save in onUploadFinished, right after insertOpToFirst, the point where the server has accepted a record. At that moment mStayVO is the reason the record was built with. validate sets it just before sendData. onScanned returns at once while mCanScan is false, and sendData sets it false before uploading, so validate cannot run again and overwrite mStayVO while the upload is pending. Failed network codes, a null response, and the duplicate branch in sendData all return before that line, so they save nothing.

The preference key includes UserManager.getInstance().getUserCode(). createVO already calls it the same way, and the device is shared between operators. One operator's habit should not change another's starting point. The preference file name and the key prefix go into private constants next to the other fields.

Restoring happens in loadBaseData, inside the existing branch, right after initSpinner. There opFreList is known to be non-null and non-empty, and the spinner already holds its items. The helper reads the stored key. If nothing is stored or the value is empty, it returns and leaves initSpinner's selection alone. Otherwise it walks opFreList for a StayVO with a matching key, skipping null entries and null keys, and calls setSelection on that index. As an extra guard it only does so when the index is below the spinner's getCount. If the key is no longer in the list because the reason was withdrawn, nothing changes and the default stays. If opFreList is empty the branch is skipped, as it is today, and validate still refuses with the reason prompt.

Order of calls matters a little. loadBaseData runs from initViews. configureLock runs later in onActivityCreated, so setting the selection here happens before any lock is attached to the spinner, and the lock sees the restored choice as its starting state. Nothing in validate, createVO or sendData changes. The message still carries type "0120", and the LeaveVO fields and the duplicate check are untouched. The only thing written is a local preference, which no server reads. LeaveMain builds the fragment with the no-argument constructor, and that keeps working unchanged.

As an example, suppose the basic data has reasons with keys "01", "02" and "03" in that order, and operator A's last accepted upload used "03". Today, reopening the screen shows whatever initSpinner selects, likely "01", and the next scan is built with reason "01" unless A notices. After the change, loadBaseData finds "03" at index 2, selects it, validate reads opFreList.get(2), and the next record goes out with stay type "03". Now say operator B logs in on the same device and has never uploaded. B finds no stored value under B's user code and sees the default.

A second example: A picks "02", scans, and the upload fails with a bad net code. onUploadFinished returns before the save, so the remembered reason stays "03". On the next session A starts on "03" again, not on the reason that never made it to the server. Likewise, if a sync removes "03" from the basic data, A's stored "03" matches nothing, and the spinner keeps its default, not some neighbouring entry.

A test should pin down several things. A successful upload stores the key under a per-user name. Failed, rejected and duplicate attempts store nothing. On load, the spinner lands on the matching index, even when the list has been reordered since the save. An unknown key, an empty stored value and an empty reason list all leave the spinner where initSpinner put it. Two user codes should keep separate values.

I also update the comment at the top of the file, which lists what happens on a good response, so it mentions that the reason is remembered for the user. The loadBaseData comment about filling the spinner only when a reason exists stays true as written.

@@ -3,12 +3,16 @@
  * fills in the start and destination org codes, then scans or types a waybill number. Each
  * accepted waybill is validated and built into a LeaveVO. It is then checked for duplicates in the
  * local LeaveVO store and uploaded with message type "0120". On a good response it is inserted at
- * the front of that store and the counters refresh. mCanScan blocks further scans from sendData
+ * the front of that store and the counters refresh; the stay reason used is then remembered per
+ * user, and the spinner starts on it the next time the screen loads while that reason still
+ * exists in the basic data. mCanScan blocks further scans from sendData
  * until the upload result arrives. The lock checkboxes register with the LockManager instance
  * keyed by LeaveVO, which is reset after each success and released in onDestroy.
  */
 package cn.net.talnelin.infield.ui.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +87,15 @@
 	// 是否可以扫描
 	private boolean mCanScan = true;
 
+	/**
+	 * Preferences file holding the last stay reason each user uploaded with.
+	 */
+	private static final String PREF_NAME = "leave_input";
+	/**
+	 * Prefix of the per-user preference key; the user code is appended to it.
+	 */
+	private static final String PREF_KEY_LAST_STAY_REASON = "last_stay_reason_";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -165,6 +178,8 @@
 
 		// 上传服务器成功
 		BizFactory.createEntityOperateManager(LeaveVO.class).insertOpToFirst(mKeepWarehouseVO);
+		// Remember the reason only once the server has accepted a record made with it.
+		saveLastStayReason(mStayVO);
 
 		// The list view is only refreshed when the scan list tab has one attached.
 		if (BizFactory.createEntityOperateManager(LeaveVO.class).getListView() != null) {
@@ -285,6 +300,8 @@
 		if (null != opFreList && opFreList.size() > 0) {
 			YTOViewUtils.initSpinner(mContext, mSpinnerKeepReason, opFreList, "8",
 					null);
+			// Start on the reason this user last uploaded with, when it is still offered.
+			restoreLastStayReason();
 		}
 	}
 
@@ -379,6 +396,48 @@
 	}
 
 	/**
+	 * 留仓原因记忆的键，按用户区分
+	 */
+	private String getStayReasonPrefKey() {
+		return PREF_KEY_LAST_STAY_REASON + UserManager.getInstance().getUserCode();
+	}
+
+	/**
+	 * 保存最近一次上传成功所用的留仓原因
+	 * 
+	 * @param stayVO
+	 */
+	private void saveLastStayReason(StayVO stayVO) {
+		if (stayVO == null || stayVO.getKey() == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(getStayReasonPrefKey(), String.valueOf(stayVO.getKey())).commit();
+	}
+
+	/**
+	 * 恢复最近一次使用的留仓原因；原因已不在基础数据中时保持默认选择
+	 */
+	private void restoreLastStayReason() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String lastKey = prefs.getString(getStayReasonPrefKey(), null);
+		if (TextUtils.isEmpty(lastKey)) {
+			return;
+		}
+		// Matched by key rather than position, so a reordered reason list still finds it.
+		for (int i = 0; i < opFreList.size(); i++) {
+			StayVO stayVO = opFreList.get(i);
+			if (stayVO != null && stayVO.getKey() != null
+					&& lastKey.equals(String.valueOf(stayVO.getKey()))) {
+				if (i < mSpinnerKeepReason.getCount()) {
+					mSpinnerKeepReason.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 重置
 	 */
 	private void resetView() {
